The store's image helper has a setFlinging switch, but it does nothing: images "load alike" while a list flings. Every row that scrolls past during a fast fling still decodes its local file on the main thread or queues a server request, even though the row is recycled for another item moments later. While a list flings, image loading should wait. When the fling ends, the images that the visible views still need should load. The helper is process-wide, so a screen that closes mid-fling must not leave its views held in memory.

Today the list overload of loadImage works in a fixed order. It tags the view with the url, shows the placeholder if there is one, and decodes the local file at full size on the calling thread when the file exists. Otherwise it queues an ImageRequest with Volley. setFlinging has an empty body, and its comment says images load alike while a list flings. So a fast fling over a long list runs one full decode or one network request for each row bound during the fling. Most of those rows show on screen for only a few frames.

The tag check in the listeners already stops stale replies from landing in recycled views. It does nothing about the cost, though. The decode still happens on the main thread during the scroll, and the request still takes a slot in the queue and bandwidth. Then the reply is thrown away because the tag moved on. The tagging scheme lets me defer work without any new bookkeeping on the views.

The plan is to give setFlinging real meaning. While flinging is true, loadImage still sets the tag and shows the placeholder, so the row looks the same as it does now before its image arrives. It then records what it was asked for and returns, without decoding the file and without touching the queue. When setFlinging(false) comes, each recorded image whose view still carries the url it was tagged with goes through loadImage again. By then flinging is false, so the normal path runs: file if present, otherwise the server, with the same tag checks on the reply.

The record needs everything loadImage received: the ImageLoadInfo, the File, and the mode. A small private static holder class at the end of the file covers that. I keep these records in a plain ArrayList and do not use any of the synchronized state. loadImage calls setTag and setImageResource on the view, so it already runs on the main thread. setFlinging is driven by a list's scroll state and probably runs there too. Adding a lock here would suggest a threading model the image path does not have.

The list could grow during a long fling, because the same recycled view is bound again and again. So before adding a new record I remove any existing record for the same view, compared by identity. Each view then has at most one entry, the newest one. Older entries would fail the tag check at flush time anyway, so removing them early loses nothing, and the list stays bounded by the number of views in use.

At flush I copy the list and clear it before looping. That way the list starts empty for the next fling, whatever the loads do. The tag comparison must not assume a non-null url. Today the network branch calls info.url.equals(...) only after checking the url is not empty. A deferred entry can come from a file with an empty or null url, though. So the check compares the tag against the url with null handled on both sides.

Which calls get deferred also matters. I defer only when there is something to load: a file reference or a non-empty url. A call with neither currently just tags the view and sets the placeholder, and it keeps doing exactly that. loadThumbnail passes no file, so when flinging it defers on its url. WallpaperLocalAdapter's calls with a save path defer the file decode, which is the expensive part on the main thread.

The wallpaper preview overload of loadImage stays untouched. It feeds a pager page, not a flinging list. It also has its own in-flight tracking through loadingPreviews, and isDownloading reports on that. WallpaperDetailActivity relies on that answer, and deferring here would make isDownloading report false for a preview that is only waiting.

The helper is a singleton holding the application context. Once it holds deferred records, it holds views, and through them an activity. If a screen closes while its list is flinging and setFlinging(false) never arrives, those views would stay referenced until the next flush. setActive is the existing signal that a store screen is open. ObserverActivity calls setActive(true), and it probably calls setActive(false) when it goes away. So when active turns false I reset flinging and drop the deferred records. A screen opened afterwards then starts from a clean state and does not inherit a stuck flinging flag. Toast behaviour in setActive stays the same, and setActive(true) does nothing new.

An example of the present behaviour: a grid of local wallpapers is flung, and rows for items A through F are bound into the same three views as they scroll past. Today all six calls decode their files at full size on the main thread, one after another during the scroll. With the change, all six calls set tags and placeholders. The deferred list ends with three entries, for D, E and F, because each view's earlier entry is removed when the newer one is added. When the fling stops, three decodes run.

A second example involves a theme thumbnail. It is requested during a fling, and its view is then rebound to another theme. The rebinding happens while the list is still flinging, so the first entry is replaced and no request for the first url is ever queued. If the rebinding happened after the fling, the first request would already be queued. Its reply would be dropped by the existing tag check in onResponse, exactly as today.

There are a few edge cases. setFlinging(false) with nothing deferred returns at once. Repeated setFlinging(true) calls only keep the flag set. A view whose tag was reset by an adapter to something else before the fling ended fails the tag check and is skipped, so it neither flickers nor loads the wrong image. The error path does not change: a deferred network load that later fails still shows the error image only if the view keeps its tag.

The comments need to follow the code. The setFlinging comment becomes a description of the deferral. The loadImage javadoc gains a sentence about waiting while a list flings. The setActive comment explains the cleanup. The new list of deferred images says which thread touches it. The class header's description of tagging stays true, because tagging still happens first in every case.

A test should pin down several things. During a fling, loadImage sets the tag and placeholder but adds nothing to the queue and decodes nothing. Several deferred calls on one view leave a single entry, the last one. Ending the fling loads exactly the entries whose views still carry their url. A view whose tag changed in between is skipped. setActive(false) clears both the flag and the records. And the preview overload queues immediately regardless of the flag.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The store's shared helper: its provider's URIs and cached records, the request queue that talks
@@ -62,6 +63,16 @@
     private final JsonParser parser = new JsonParser();
     /** The wallpapers whose preview images are on their way from the server. */
     private final HashSet<String> loadingPreviews = new HashSet<>();
+    /**
+     * True while a list flings; loadImage then holds its work back instead of decoding files and
+     * queueing requests for rows that scroll past at once.
+     */
+    private boolean flinging;
+    /**
+     * The images held back during the current fling, at most one per view: the latest one asked
+     * for it. Touched only on the main thread, like the views themselves.
+     */
+    private final ArrayList<DeferredImage> deferredImages = new ArrayList<>();
 
     public static synchronized ContentUriHelper getInstance() {
         // Lazily creates the single instance; the method is synchronized, so two threads cannot
@@ -83,9 +94,16 @@
         }
     }
 
-    /** Messages show only while a store screen is open. */
+    /**
+     * Messages show only while a store screen is open. Closing it also drops any images held back
+     * by a fling that never ended, so this process-wide helper keeps none of the screen's views.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            flinging = false;
+            deferredImages.clear();
+        }
     }
 
     // ---- provider ----
@@ -192,6 +210,7 @@
     /**
      * Shows the image of {@code info} in its view: from {@code file} when that exists, else from
      * the server. A reply shows only while the view's tag is still the image's url (mode 0x30).
+     * While a list flings, only the tag and placeholder are set; the image loads when it stops.
      */
     public void loadImage(final ImageLoadInfo info, File file, int mode) {
         final ImageView view = info.view;
@@ -202,6 +221,12 @@
             // The placeholder shows while the file is decoded or the request runs; a value of 0
             // keeps whatever image the view already has.
             view.setImageResource(info.placeholderRes);
+        }
+        if (flinging && (file != null || !TextUtils.isEmpty(info.url))) {
+            // While the list flings, neither the file is decoded nor the request queued; the
+            // placeholder stands in until setFlinging(false) loads what the view still shows.
+            deferImage(info, file, mode);
+            return;
         }
         // The file is decoded at full size on the calling thread; a missing or undecodable file
         // falls through to the network.
@@ -233,8 +258,41 @@
         }
     }
 
-    /** Images load alike while a list flings. */
+    /**
+     * Tells whether a list is flinging. While it is, loadImage only tags its views and shows their
+     * placeholders; once the fling ends, each view that still carries the url it was tagged with
+     * loads that image, from its file or the server as before.
+     */
     public void setFlinging(boolean flinging) {
+        this.flinging = flinging;
+        if (flinging || deferredImages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the list starts empty for the next fling.
+        ArrayList<DeferredImage> pending = new ArrayList<>(deferredImages);
+        deferredImages.clear();
+        for (DeferredImage image : pending) {
+            if (stillShows(image.info)) {
+                loadImage(image.info, image.file, image.mode);
+            }
+        }
+    }
+
+    private void deferImage(ImageLoadInfo info, File file, int mode) {
+        // A recycled view keeps only its newest image; older ones for it would fail the tag check
+        // when the fling ends anyway.
+        Iterator<DeferredImage> it = deferredImages.iterator();
+        while (it.hasNext()) {
+            if (it.next().info.view == info.view) {
+                it.remove();
+            }
+        }
+        deferredImages.add(new DeferredImage(info, file, mode));
+    }
+
+    private static boolean stillShows(ImageLoadInfo info) {
+        Object tag = info.view.getTag();
+        return tag == null ? info.url == null : tag.equals(info.url);
     }
 
     public synchronized boolean isDownloading(String path) {
@@ -314,4 +372,17 @@
             loading.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** One image that loadImage held back during a fling, with what it needs to load later. */
+    private static final class DeferredImage {
+        final ImageLoadInfo info;
+        final File file;
+        final int mode;
+
+        DeferredImage(ImageLoadInfo info, File file, int mode) {
+            this.info = info;
+            this.file = file;
+            this.mode = mode;
+        }
+    }
 }
